When a section has no series, such as no upcoming matches or a failed load, its table stays blank. Users cannot tell whether the list is empty or still broken. Each empty section should instead show a short line saying it has no series.

populateTables walks seriesNames and sends each row to one of three tables by its seriesTypes value. "1" goes to tableOngoing, "2" to tableUpcoming and "3" to tableRecent. An entry with any other type, or with no type, lands nowhere. Nothing happens after the loop, so a table that matched no entry stays empty. That covers a data set with only ongoing series. It also covers the failure case where parseSeries ends with a single token whose type is null. In that case all three tables are blank and the screen looks broken rather than empty.

I want a fallback that runs once after the loop and checks each table. If a table has no children, it gets one plain row with a message built from tabNames. That array already holds "Ongoing", "Upcoming" and "Recent" in the same order as the three tables, so the text stays consistent with the section names. I could track counts inside the loop instead. But table.getChildCount() is simpler, and it does not depend on the divider-plus-row pairing. The tables are probably cleared before the worker starts, so zero children really means nothing was added. The placeholder row gets no click listener. That matters because rowClickListener casts the row and reads a tag, and tapping the message must not open ipl2015Activity.

The placeholder reuses the padding dimensions and text colour of the real labels, so it matches visually. It gets no divider line, because there is nothing to separate. If populateTables throws partway, uiHandler still swallows the exception and the placeholders are skipped. That is acceptable and no worse than today. The populateTables comment needs a sentence about the new behaviour.

For example, take the content "1;A;1|2;B;1". Today tableOngoing gets two divider-and-row pairs and the other two tables are blank. With the fallback, tableUpcoming shows "No upcoming series" and tableRecent shows "No recent series". For an unusable cache that yields one token with a null type, all three tables show their placeholder. A test should check that each empty table holds exactly one child and that clicking it starts no activity.

@@ -182,7 +182,8 @@
 	/**
 	 * Must run on the main thread, since it creates views; uiHandler calls it after the worker has
 	 * filled the arrays. seriesIds and seriesTypes are read at the same index as seriesNames,
-	 * which relies on parseSeries giving all three the same length.
+	 * which relies on parseSeries giving all three the same length. A table that receives no
+	 * series at all gets a single non-clickable row saying so.
 	 */
 	@SuppressLint("NewApi")
 	public void populateTables(String[] seriesNames) {
@@ -247,6 +248,32 @@
 			}
 
 		}
+		addEmptyRowIfNeeded(tableOngoing, tabNames[0]);
+		addEmptyRowIfNeeded(tableUpcoming, tabNames[1]);
+		addEmptyRowIfNeeded(tableRecent, tabNames[2]);
+	}
+
+	/**
+	 * Shows a plain message in a table that received no series, so an empty section does not
+	 * look like a failed load. The row has no click listener.
+	 */
+	private void addEmptyRowIfNeeded(TableLayout table, String tabName) {
+		if (table.getChildCount() > 0) {
+			return;
+		}
+		TableRow emptyRow = new TableRow(this);
+		TextView emptyTextView = new TextView(this);
+		emptyTextView.setPadding(
+				(int) getResources().getDimension(R.dimen.select_series_dialogue_dynamic_textview_pedding_left),
+				(int) getResources().getDimension(R.dimen.select_series_dialogue_dynamic_textview_pedding_top),
+				(int) getResources().getDimension(R.dimen.select_series_dialogue_dynamic_textview_pedding_right),
+				(int) getResources().getDimension(R.dimen.select_series_dialogue_dynamic_textview_pedding_bottom)
+
+		);
+		emptyTextView.setTextColor(getResources().getColor(R.color.select_series_dialogue_text_color));
+		emptyTextView.setText("No " + tabName.toLowerCase() + " series");
+		emptyRow.addView(emptyTextView);
+		table.addView(emptyRow);
 	}
 
 	int refreshInterval = 345000;
